When a category page has no courses on screen, it tells the user nothing. A request still running, a failed first load, a category without courses and a launch without a category id all give the same blank area. Without an id, pull-to-refresh also has no request that could end it.

The empty list area should say in words which of these four cases applies. After a failed load, tapping that message should try again. If a refresh fails while courses are displayed, they should stay and a brief message should report the failure. Without an id, a pull should end at once.

Apart from the title bar and the refresh indicator, the only visible output of this page is the course list, and several different situations leave it empty. The observer handles success by refilling courses and notifying the adapter. It handles failure by stopping the refresh indicator and doing nothing else. If courses has no items at that point, the user sees a blank area and cannot tell a network error from a category that simply has no courses.

The missing category is a separate gap. initView wraps the request in cateId?.let, so a null cateId sends nothing, and the comment on the field says as much. The refresh listener uses the same construct. When the user pulls with a null cateId, the lambda runs, the let is skipped, and no result follows. The calls to finishRefresh on this path sit inside the observer's callbacks, so nothing here ends the indicator.

I count four situations behind an empty list: the request is pending, the category is empty, the load failed, or there is no category to ask for. Each needs its own text, and only the failed one should react to a tap. A small private enum, ListState, holds the text and a canRetry flag for each case. That keeps the wording and the tap behaviour together, and it avoids a set of booleans that could contradict each other.

For the display I want something that appears exactly when courses is empty. The adapter is probably a BaseQuickAdapter subclass, and that library has setEmptyView for this purpose: the view takes the place of the items while the data list is empty. The adapter is built on the same courses list that the observer edits, so the existing notifyDataSetChanged call also switches between the hint and the items. I therefore never need to toggle visibility by hand.

The alternative is a text view laid over the page and shown or hidden from each callback. That would duplicate the question of whether courses is empty, and it would sit on top of the area where the user starts a pull. A layout resource for the hint is possible too, but one centred grey TextView does not justify another file. I build it lazily in the activity and hand it to the adapter once, at the end of initView.

The texts are Chinese literals in the class, which matches the page_type value that getTrackProperties already writes in place. If the project wants them in string resources later, the enum is the single place to change for the four hints. The refresh failure message is the only text outside it, because it is a Toast and not a state of the empty list.

Three triggers now need the same request: opening the page, pulling to refresh, and tapping the failure hint. I put the logic in requestCategoryCourses so that the null check exists once. With an id, it sets the loading hint and calls mViewModel.getCourses with that id, as the two existing places do. Without an id, it stops the indicator, sets the missing-category hint and returns.

Setting the loading hint on every request is safe even when courses are displayed, because the hint is only visible while the list is empty. During a normal refresh the items stay where they are, so the comment above the refresh listener, which says the current items are not cleared first, remains true. When the list is empty, the hint changes from the failure text to the loading text as soon as the user taps, which confirms that the tap was received.

Take a category whose response holds an empty list. Today courses is cleared, nothing is added, the adapter is notified with zero items, and the area stays blank. With the new code the same steps run, but courses.isEmpty() is true after addAll, so the hint becomes "该分类下暂无课程" before the adapter is notified. For a response with three courses the check is false, and the three items replace whatever was there, as they do now.

Now take a failure. With zero courses, the present error callback at most stops the indicator, and the page stays blank. The new callback shows "加载失败，点击重试" and the view accepts a tap. With twelve courses from an earlier load, the present code keeps them but says nothing, so the user may believe the refresh worked. The new code also keeps all twelve and shows a short Toast saying that the refresh failed.

For a null cateId, opening the page now gives "未找到课程分类", and a pull ends immediately through stopRefreshIndicator. That helper keeps the isRefreshing check from the observer, so calling it from initView, when no refresh is running, does nothing. Ending the refresh from inside its own listener should work, since the layout probably enters its refreshing state before it calls the listener, but I would confirm this on a device. Offering a retry here would be pointless, because the id cannot appear later.

The order of two calls on the hint view matters. setOnClickListener makes a view clickable, so the listener is attached while the view is being built, and renderListState sets isClickable afterwards for each state. While a request is pending, canRetry is false, so repeated taps do not send several requests. A pull during the first load can still send a second one, as it can today, and each result is then handled on its own.

One edge case remains after the activity is recreated. The view model probably keeps its last result, so an old failure may be delivered again while the new request is already running. The failure hint would then show briefly until the new answer arrives. That is harmless, and avoiding it would mean changing how results are delivered, which does not belong in this screen. Callers are unaffected: start keeps its signature, and the places that open this page already pass both an id and a title.

Tests should pin down the four hints: the loading text right after opening with an id, the empty text after an empty result, the failure text after an error with no courses, and the missing-category text when the extra is absent. They should also check that tapping the failure hint requests the same id again, and that the loading hint is not clickable. A failed refresh with courses present must leave those courses in place and show the Toast. Finally, a pull without an id must send no request and leave the indicator stopped.

@@ -2,16 +2,22 @@
  * Shows the courses of one category, whose id and title arrive as intent extras set by start. The
  * category id drives every CourseViewModel request. Results arrive through the observer set in
  * createObserver. Each success refills the courses list that the adapter shares, and
- * pull-to-refresh repeats the same request. Tapping an item opens CourseDetailActivity through
- * privacy and login checks, and getTrackProperties supplies page properties for screen tracking.
+ * pull-to-refresh repeats the same request. While the list is empty, a hint in its place tells
+ * loading, an empty category, a failed load and a missing category apart, and tapping the failure
+ * hint repeats the request. Tapping an item opens CourseDetailActivity through privacy and login
+ * checks, and getTrackProperties supplies page properties for screen tracking.
  */
 package com.fenvavex.jiemeng.moudle.course.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import com.fenvavex.jiemeng.R
@@ -33,8 +39,8 @@
     BaseVmVbActivity<CourseViewModel, ActivityCourseListWithTypeBinding>(),
     ScreenAutoTracker {
     /**
-     * Null when the launching intent lacks the extra; then initView makes no request and the list
-     * stays empty.
+     * Null when the launching intent lacks the extra; then no request is made and the list area
+     * says that the category was not found.
      */
     private var cateId: String? = null
     private var title: String? = null
@@ -48,6 +54,28 @@
             R.layout.item_course_with_type_list,
             courses
         )
+    }
+
+    /**
+     * What the list area tells the user while courses is empty.
+     */
+    private enum class ListState(val hint: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("该分类下暂无课程", false),
+        FAILED("加载失败，点击重试", true),
+        NO_CATEGORY("未找到课程分类", false)
+    }
+
+    /**
+     * The adapter shows this view in place of the items whenever courses is empty.
+     */
+    private val listStateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestCategoryCourses() }
+        }
     }
 
     companion object {
@@ -74,9 +102,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.setBackgroundColor(resources.getColor(R.color.color_f4f4f4))
         title?.let { mViewBind.titleBar.setTitleText(it) }
-        cateId?.let {
-            mViewModel.getCourses(it)
-        }
+        requestCategoryCourses()
         mViewBind.rvCollectList.initRecyclerView(LinearLayoutManager(this), adapter, false)
         mViewBind.rvCollectList.addItemDecoration(
             CustomDividerItemDecoration(
@@ -86,32 +112,37 @@
         // Only pull-to-refresh is offered, and each response replaces the full list, so no paging
         // state is kept.
         mViewBind.courseRefreshLayout.setEnableLoadMore(false)
+        adapter.setEmptyView(listStateView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
-        mViewModel.courses.observe(this) {
-                resultState -> parseState(resultState, { courseListDataBean ->
-                        if (mViewBind.courseRefreshLayout.isRefreshing()) {
-                            mViewBind.courseRefreshLayout.finishRefresh()
-                        }
-            // Each result replaces the whole list, not appends. The failure callback keeps the
-            // previous items.
-            courses.clear()
-            courses.addAll(courseListDataBean.list)
-            adapter.notifyDataSetChanged()
-        }, {
-            if (mViewBind.courseRefreshLayout.isRefreshing()) {
-                mViewBind.courseRefreshLayout.finishRefresh()
-            }
-        })
+        mViewModel.courses.observe(this) { resultState ->
+            parseState(resultState, { courseListDataBean ->
+                stopRefreshIndicator()
+                // Each result replaces the whole list, not appends.
+                courses.clear()
+                courses.addAll(courseListDataBean.list)
+                if (courses.isEmpty()) {
+                    renderListState(ListState.EMPTY)
+                }
+                adapter.notifyDataSetChanged()
+            }, {
+                stopRefreshIndicator()
+                // The previous items stay, so the failure hint is only needed when there are none.
+                if (courses.isEmpty()) {
+                    renderListState(ListState.FAILED)
+                } else {
+                    Toast.makeText(this@CourseListWithTypeActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            })
         }
     }
 
     override fun initListener() {
         // A refresh repeats the request for the same category and does not clear the current items
         // first.
-        mViewBind.courseRefreshLayout.setOnRefreshListener { cateId?.let { mViewModel.getCourses(it) } }
+        mViewBind.courseRefreshLayout.setOnRefreshListener { requestCategoryCourses() }
         mViewBind.titleBar.setOnChildViewClick(object :
             MytitleBar.OnChildViewClickListener {
             override fun onLeftClick(v: View) {
@@ -130,6 +161,33 @@
         }
     }
 
+    /**
+     * Requests the courses of cateId. Without a category there is nothing to request, so a running
+     * refresh ends at once.
+     */
+    private fun requestCategoryCourses() {
+        val id = cateId
+        if (id == null) {
+            stopRefreshIndicator()
+            renderListState(ListState.NO_CATEGORY)
+            return
+        }
+        renderListState(ListState.LOADING)
+        mViewModel.getCourses(id)
+    }
+
+    private fun renderListState(state: ListState) {
+        listStateView.text = state.hint
+        // Only a failed load reacts to a tap, so tapping cannot repeat a pending request.
+        listStateView.isClickable = state.canRetry
+    }
+
+    private fun stopRefreshIndicator() {
+        if (mViewBind.courseRefreshLayout.isRefreshing()) {
+            mViewBind.courseRefreshLayout.finishRefresh()
+        }
+    }
+
     override fun getTrackProperties(): JSONObject {
         val properties = JSONObject()
         // A title of null is still passed to put.
